The settings panel fails to render at all when there are no update entries to read a refresh time from, because building the "Refresh content" subtitle throws. The panel should still appear, with that subtitle saying the content has not been refreshed yet.

To build the refresh subtitle, the panel finds the latest `getLastUpdated` value over `UpdateInfo.ENTRIES`. It seeds the running maximum with the first entry. Before doing that it checks `iterator.hasNext()` and throws `NoSuchElementException` when the list is empty. One missing entry list therefore takes down the whole settings screen, including sign-out and the other items, just to produce one subtitle line. That cost is far too high for a cosmetic value.

I want to keep the max-finding loop as it is and record whether there was a first entry at all. When there is none, `lastUpdated` stays 0 and the loop body never runs. For the subtitle I keep "Refreshing…" as the first choice whenever `pendingMessage` is non-null. After that, the subtitle uses `formatRefreshAge` only when an entry existed, and otherwise uses the fixed text "Not refreshed yet". I could instead feed 0 into `formatRefreshAge` and skip the extra branch. However, that helper probably treats its first argument as a real timestamp, so 0 would likely come out as a huge, misleading age. A plain message is honest about there being no data. I keep the nested ternary rather than a stream reduction so the code stays in the file's style.

Nothing else in the panel depends on `lastUpdated`, so the change stays local to the refresh item. The comment that said at least one entry is required becomes false and has to be rewritten. The subtitle comment also needs to mention the new fallback. The `NoSuchElementException` import is left in place. A test should render the panel with an empty entry list and check two things. First, it should not throw. Second, the refresh item's subtitle should read "Not refreshed yet" while `pendingMessage` is null and "Refreshing…" while it is not. A second test with entries should show the subtitle is unchanged.

For example, with no entries, the current code throws before any tools item is emitted. With the new lines, `hasEntries` is false, `lastUpdated` is 0, and with no pending message the subtitle is "Not refreshed yet". With entries whose timestamps are 100, 250 and 180, both versions compute 250 and pass it to `formatRefreshAge` exactly as before.

@@ -293,14 +293,12 @@
             ComposeFunctions.set(setModifier, modifier9, composer);
             // Latest update time over all entries
             Iterator iterator = UpdateInfo.ENTRIES.iterator();
-            // An empty entry list throws NoSuchElementException here, so at least one UpdateInfo
-            // entry is required for the panel to render at all.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
+            // An empty entry list no longer stops the panel: hasEntries stays false, lastUpdated
+            // stays 0 and the refresh subtitle falls back to a fixed text below.
+            boolean hasEntries = iterator.hasNext();
             // Seeds the running maximum with the first entry; for example, timestamps 100, 250 and
             // 180 leave lastUpdated at 250.
-            long lastUpdated = mainViewModel.getLastUpdated((UpdateInfo)iterator.next());
+            long lastUpdated = hasEntries ? mainViewModel.getLastUpdated((UpdateInfo)iterator.next()) : 0L;
             while (iterator.hasNext()) {
                 long lastUpdated2 = mainViewModel.getLastUpdated((UpdateInfo)iterator.next());
                 if (lastUpdated < lastUpdated2) {
@@ -310,8 +308,9 @@
             ImageVector imageVector3 = Icons.refreshIcon();
             // While pendingMessage holds any non-null value, the subtitle reads Refreshing…. Once
             // it is null, the subtitle shows the age text from formatRefreshAge for the newest
-            // timestamp.
-            String string3 = mainViewModel.pendingMessage.getValue() != null ? "Refreshing…" : ProfileContentKt.formatRefreshAge(lastUpdated, tint.longValue());
+            // timestamp, or Not refreshed yet when there are no entries to take one from.
+            String string3 = mainViewModel.pendingMessage.getValue() != null ? "Refreshing…"
+                    : hasEntries ? ProfileContentKt.formatRefreshAge(lastUpdated, tint.longValue()) : "Not refreshed yet";
             Modifier modifier10 = ComposeHelpers.focusGroup(modifierCompanion);
             FocusRequester refreshFocus = this.refreshFocus;
             Modifier modifier11 = androidx.compose.ui.focus.a_2.b(modifier10, refreshFocus);
